Group-buy items get their group-count label once, when their page loads, in whatever language the device uses at that moment. If the user switches the device language while the list is loaded, the view model lives on and the items keep the old text, so the screen mixes two languages until the goods are fetched again. Make the labels of all loaded items follow the device language, without another request to the server and without losing the user's place in the paging. Configuration changes that leave the label text as it is, such as a rotation, should not republish the list.

The label is made inside the mapping function of loadData. Each GroupBuyViewData arrives with the raw count in groupCount, that count goes into getString with R.string.xxx_people_group, and the result is written back over the same field. From then on groupCount is display text in the language the application resources had at that instant. The number it was made from is no longer in that field, so nothing in the view model can make the label again.

That matters because a view model is built to outlive the screen. When the device language changes, Android normally recreates the activity, while the view model and its loaded items stay. HomeGroupBuyMoreFragment gets this class through ViewModelProviders.of(this), so it is handed the same instance after the recreation. The layouts then come up in the new language and the count labels do not, because they are plain strings fixed at load time.

Take a count of "5", and suppose the resource reads "5-person group" in English and "Groupe de 5" in French. Today the page loads in English, groupCount becomes "5-person group", the user switches to French, and the field still says "5-person group". With the new behaviour the "5" is kept beside the item, the switch formats it again, the field becomes "Groupe de 5" and the list is published once. If the user only rotates the phone, formatting "5" gives "5-person group" again, it equals what is there, and nothing is published.

The cleanest design would be to leave the raw count in the item and format it when the row is bound. That changes what groupCount means for whoever reads it, and the row binding probably reads it as finished text, so it would have to reach beyond this class. Reloading the pages after a language change is the other obvious route, but it spends requests on data the view model already holds and would disturb the paging position. Keeping the raw counts here leaves groupCount as display text and confines the work to the class that makes the labels.

For the storage I want to follow items without keeping them alive. A refresh probably replaces earlier items with new ones, and a plain map from item to count would hold every replaced item until the view model is cleared. So the keys are WeakReference objects to the items, and entries whose item has gone are swept out each time a page is labelled. WeakReference compares by identity, so it does not matter whether GroupBuyViewData defines its own equality. The value type is Object, since the count is only ever a format argument.

To learn of the change I use ComponentCallbacks registered on the application. Labels come from getApplication().getString, so the application's own configuration is the one that counts, and the platform updates those resources before it calls onConfigurationChanged. The callback object refers to the view model, so it has to be unregistered in onCleared or it would keep the view model alive. The EventBus registration already follows that pairing, and I put each new call next to its counterpart there. onLowMemory is required by the interface and has nothing to do here.

I do not compare locales. What matters is whether the text differs, and comparing the new label with the current groupCount answers that directly. It also avoids the split between the older and newer ways of reading the locale from a Configuration. Formatting a string for each loaded item on a rotation is cheap, and the equality check keeps that from turning into a needless list update. It does assume that nobody else rewrites groupCount after loading, which still has to be checked in GroupBuyViewData.

Threading needs some care. The mapping function probably runs off the main thread, while onConfigurationChanged arrives on the main thread. If a page is being labelled when the language changes, its items must not slip through with the old text. I therefore record the count and write the label under one lock, and the relabelling pass takes the same lock. Either the page is labelled first and then corrected, or it is labelled afterwards with the new resources. Its items are covered even before they join the list.

That last point brings one more case. If the first page is still on its way, the pass may change labels while items is still empty. Publishing an empty list then could make the screen show an empty state too early, so I publish only when something changed and items has content. The in-flight page reaches the screen by its usual route with correct labels. Publishing goes through getListLiveData().setValue(items), and the class comment already describes the countdown as republishing the list after a change, so observers should cope with it.

A test should load a page with count "5", switch the application's language, call the configuration callback, and expect the new text with one publication and no second repository call. Switching back should give the first text exactly, which proves that the raw count is formatted and not the previous label. A callback with the same language should publish nothing, and neither should a language change while items is empty. Finally, after onCleared a configuration change should no longer reach the view model.

@@ -3,11 +3,14 @@
  * label, and feeds them into the TemplateViewModel paging flow. The view model also subscribes to
  * CountDownEvent on the default EventBus. On each event it asks every loaded item to update its
  * view type and republishes the list only if at least one item reports a change. Registration in
- * the constructor and unregistration in onCleared bracket the view model's whole life.
+ * the constructor and unregistration in onCleared bracket the view model's whole life. The raw
+ * group counts are kept as well, so that the labels can follow a change of the device language.
  */
 package com.lordavo.mobile.modules.discovery2.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.data.HomeRepository;
 
@@ -35,11 +42,28 @@
 public class GroupBuyViewModel extends TemplateViewModel<GroupBuyViewData> {
     public HomeRepository repository;
 
+    // Raw count of every labelled item still in use. Guarded by itself, as pages may be mapped off
+    // the main thread.
+    private final Map<WeakReference<GroupBuyViewData>, Object> rawCounts = new HashMap<>();
+
+    private final ComponentCallbacks languageCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            relabelItems();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public GroupBuyViewModel(@NonNull Application application) {
         super(application);
         repository = ServiceFactory.getInstance().getTaskDefault();
         // Paired with EventBus.getDefault().unregister(this) in onCleared; keep the two calls together.
         EventBus.getDefault().register(this);
+        // Paired with unregisterComponentCallbacks in onCleared in the same way.
+        application.registerComponentCallbacks(languageCallbacks);
     }
 
     @Override
@@ -54,12 +78,9 @@
                         List<GroupBuyViewData> all = new ArrayList<>(groupBuyGoodsData.size());
                         for (GroupBuyGoodsData goodsData: groupBuyGoodsData) {
                             GroupBuyViewData viewData = new GroupBuyViewData(goodsData);
-                            // The raw count copied from the goods data is used as the format
-                            // argument and then replaced by the formatted label, so groupCount
-                            // holds display text after this line.
-                            viewData.groupCount = getApplication().getString(R.string.xxx_people_group, viewData.groupCount);
                             all.add(viewData);
                         }
+                        labelItems(all);
                         return all;
                     }
                 }).toObservable();
@@ -69,6 +90,44 @@
     public void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterComponentCallbacks(languageCallbacks);
+    }
+
+    // Sets the raw count of each new item aside and replaces it by the formatted label, so
+    // groupCount holds display text afterwards.
+    private void labelItems(List<GroupBuyViewData> loaded) {
+        synchronized (rawCounts) {
+            // Forget the items that a refresh has replaced.
+            Iterator<WeakReference<GroupBuyViewData>> known = rawCounts.keySet().iterator();
+            while (known.hasNext()) {
+                if (known.next().get() == null) {
+                    known.remove();
+                }
+            }
+            for (GroupBuyViewData viewData : loaded) {
+                rawCounts.put(new WeakReference<>(viewData), viewData.groupCount);
+                viewData.groupCount = getApplication().getString(R.string.xxx_people_group, viewData.groupCount);
+            }
+        }
+    }
+
+    // Formats the labels again and republishes the list only if a text really differs.
+    private void relabelItems() {
+        boolean changed = false;
+        synchronized (rawCounts) {
+            for (Map.Entry<WeakReference<GroupBuyViewData>, Object> entry : rawCounts.entrySet()) {
+                GroupBuyViewData viewData = entry.getKey().get();
+                String label = getApplication().getString(R.string.xxx_people_group, entry.getValue());
+                if (viewData != null && !label.equals(viewData.groupCount)) {
+                    viewData.groupCount = label;
+                    changed = true;
+                }
+            }
+        }
+        // The changed items may belong to a first page that has not reached the list yet.
+        if (changed && !items.isEmpty()) {
+            getListLiveData().setValue(items);
+        }
     }
 
     @Subscribe
